The class comment promises functions to compute the path to another Locator, but none exist. The only comparison between locations is a plain string-prefix test, so callers that want to write one page's location as a link inside another page have nothing to use. I want a way to get the relative path from one locator to another, as it would appear in a link, based on their directories. A target on another scheme, host or port should come back in absolute form. Running the class from the command line with a parent and a child should also print this path.

Today the class turns a string into a URL, strips the fragment, escapes spaces, and answers questions about a single location: its path, file name, parent directory, depth. The only method that relates two locations is isBelow, and it is a raw startsWith on the external form plus a length check. It says nothing about how to get from one page to the other. The class comment still claims that the class computes the path to another Locator. That claim is the gap I mean to close.

The wanted result is the string a page author would write in an href of the page at this locator to reach the target. It is relative to the directory holding this locator, not to the locator itself, because that is how a browser resolves a relative link. So I compare the directory parts of both paths, climb with "../" out of the directories that differ, and descend into the target's remaining directories. Then I add the target's file name.

To split paths I take URL.getPath, not getPath of the class or URL.getFile. getFile carries the query, and a query such as "?next=/a/b" contains slashes that would be mistaken for directories. The class's own getPath also turns an empty or "/" file into "/", which hides the difference between the two. With URL.getPath the query stays out of the split. I append the target's query again afterwards, behind a '?', only when getQuery is not null. The fragment never needs handling, because setLocation already removed it through removeTag.

I add a small static helper that returns the directory names of a path. It cuts the path at its last '/' and tokenises the part before it with StringTokenizer on "/". That skips empty names exactly as getDirDepth already does, so "/a//b/c.htm" has the directories a and b. It counts the tokens first and fills an array of that size, so StringTokenizer, which is already imported, is all it needs. A path without any slash, such as the empty path of "http://host", has no directories. The file name is then path.substring(lastIndexOf('/')+1), which gives "" for that empty path and for any path ending in '/'.

A relative path only means something when both locations live on the same server. I add a separate check that compares the protocol and the host without regard to case, and compares the port. The port needs one adjustment. URL.getPort returns -1 when no port is written, so "http://host/" and "http://host:80/" would count as different servers. A small private helper therefore replaces a negative port with getDefaultPort before comparing. File URLs have an empty host and no port, so two local paths always count as the same server. When the servers differ, the method returns target.getLocation(), the absolute form. A link written that way still works, and the method never returns something that points to the wrong place.

I considered building the answer on isBelow or on comparing the strings from getSchemeServerSpec. isBelow only handles a target inside the base. Its prefix test also treats "/docs/a" as a parent of "/docs/ab/x.htm", which is wrong for segment-wise work. getServerSpec and getSchemeServerSpec are abstract and their formats belong to the subclasses; PathLocator returns a constant for the latter. Comparing the URL fields directly keeps the logic in this class and works the same way for PathLocator and NetLocator.

Take "http://host/docs/a/index.htm" as this locator and "http://host/docs/b/page.htm?x=1" as the target. The directory arrays are [docs, a] and [docs, b], and one leading name is shared. The climb gives one "../", the descent gives "b/", then comes "page.htm" and then "?x=1". The result is "../b/page.htm?x=1". Under the present lines this cannot be computed at all. isBelow("http://host/docs/a/") on the target is false, and that is all a caller can learn.

Take "file:/home/test3/index.htm" as this locator and "file:/home/test3/" as the target. The arrays are both [home, test3] and the file name is empty, so the buffer stays empty. An empty href is a reference to the current document, not to its directory. For that case I return "./", which resolves to the directory. If the target is the very same page, the result is just its file name, "index.htm", and that is correct.

The names are compared exactly, with case. URL paths are case sensitive on most servers, and guessing otherwise would produce wrong links. The names keep their escaped form: setLocation turns spaces into "%20", so a directory "test 4" appears as "test%204" in the result. That is what belongs in an href, so I do not unescape. On Windows a file URL path looks like "/c:/dir/x.htm", and the drive simply becomes the first directory name. Two paths on different drives share nothing and climb to the top, which a browser would resolve on the same drive root. That is an edge case I accept.

The field location is private, but the new method reads target.location directly. Java allows access to another instance of the same class, and this avoids going through getURL, which subclasses cannot override anyway since it is final. A locator whose location was never set would throw NullPointerException here, just as every other accessor in the class already does. I add no guard for that.

The main method is the class's own diagnostic tool. It already builds a parent locator and resolves a child against it, but it reassigns the same variable and loses the parent. I keep a reference to the first locator. When a second argument is given, after the existing paramString output, main also prints "Relative path : " followed by the path from parent to child. The single-argument run prints exactly what it prints now. The usage text gains a line saying what the parent adds. For the first example, run as parent "http://host/docs/a/index.htm" and child "../b/page.htm", the child resolves to "http://host/docs/b/page.htm" and the new line reads "Relative path : ../b/page.htm".

The class comment is now true in spirit but vague, so I reword it to say what the computation returns and when it falls back to an absolute location. The new methods are protected final, like the other accessors. No existing signature, result or message changes, and the callers elsewhere in the package that use getLocation, getPath, getFileName, isBelow and isAcceptable are untouched.

A test should pin down several cases. Sibling directories give "../b/page.htm". A target deeper under the base gives "b/c/page.htm" with no climb. A target higher up gives only "../" steps and the file name. The same directory with an empty file name gives "./". The query is kept and the fragment is gone. A different host, or an explicit port other than the default, returns the full external form, while ":80" on http matches the implicit port. Doubled slashes are ignored as in getDirDepth. A query containing slashes does not change the directory count.

@@ -12,7 +12,9 @@
 /**
 * <p>Utility class which handles {@link URL} and file paths.<br>
 * This class creates a {@link URL} from a file path.
-* It also provides functions to compute the path to another <code>Locator</code>.
+* It also provides functions to compute the path to another <code>Locator</code> :
+* the relative path, as it would be written in a link, when both are on the
+* same server, or the absolute location otherwise.
 */
 public abstract class Locator implements java.io.Serializable {
   /**
@@ -184,6 +186,22 @@
   }
   
   /**
+  ** Split the directory part of <code>path</code> into its names.
+  ** Empty names are skipped, as in <code>getDirDepth()</code>; the part
+  ** after the last <code>'/'</code> is the file name and is not returned.
+  */
+  private final static String[] splitDirs (String path) {
+    int end = path.lastIndexOf('/');
+    StringTokenizer tok = new StringTokenizer(end < 0 ? "" : path.substring(0,end),"/");
+    String dirs[] = new String[tok.countTokens()];
+    
+    for (int i = 0; tok.hasMoreTokens(); i++)
+      dirs[i] = tok.nextToken();
+    
+    return dirs;
+  }
+  
+  /**
    * Computes the absolute {@link URL} to locator.
    */
   protected final String getLocation () {
@@ -269,6 +287,24 @@
     // getFile includes any query, so "/?q=1" is not treated as root.
     return file.equals("/") || file.equals("");
   }
+  /**
+  * Return the port of <code>url</code>, or its default port if none is given.
+  */
+  private static int portOf (URL url) {
+    int port = url.getPort();
+    
+    return port < 0 ? url.getDefaultPort() : port;
+  }
+  /**
+  * Tells if <code>other</code> is reached with the same scheme, host and port.
+  */
+  protected final boolean isOnSameServer (Locator other) {
+    URL url = other.location;
+    
+    return this.location.getProtocol().equalsIgnoreCase(url.getProtocol()) &&
+    this.location.getHost().equalsIgnoreCase(url.getHost()) &&
+    portOf(this.location) == portOf(url);
+  }
   
   /**
   * Return the server's {@link URL} part.
@@ -302,6 +338,42 @@
     String inf = this.getLocation();
     
     return inf.startsWith(ref) && (inf.length() > ref.length());
+  }
+  /**
+  * Computes the path leading from this <code>Locator</code> to <code>target</code>.
+  * <p>The path is relative to the directory which contains this locator,
+  * as it would be written in a link of the page indicated by this locator.
+  * Example : <code>"../test4/page.htm"</code> from <code>"/home/test3/index.htm"</code>
+  * to <code>"/home/test4/page.htm"</code>.
+  * <p>If <code>target</code> is on another server, its absolute location is returned.
+  */
+  protected final String getRelativePath (Locator target) {
+    if (!isOnSameServer(target))
+      return target.getLocation();
+    
+    String from[] = splitDirs(this.location.getPath());
+    String path = target.location.getPath();
+    String to[] = splitDirs(path);
+    int common = 0;
+    
+    while (common < from.length && common < to.length &&
+    from[common].equals(to[common]))
+      common++;
+    
+    StringBuffer st = new StringBuffer();
+    
+    for (int i = common; i < from.length; i++)
+      st.append("../");
+    for (int i = common; i < to.length; i++)
+      st.append(to[i]).append('/');
+    
+    st.append(path.substring(path.lastIndexOf('/')+1));
+    
+    if (target.location.getQuery() != null)
+      st.append('?').append(target.location.getQuery());
+    
+    // An empty link would point to the current page, not to its directory.
+    return st.length() == 0 ? "./" : st.toString();
   }
   
   /**
@@ -401,11 +473,15 @@
     try
     {
       Locator il = Locator.makeLocator(args[0]);
+      Locator parent = il;
 
       if (args.length > 1)
         il = Locator.makeLocator(il,args[1]);
 
       ToolBox.warn(il.paramString());
+
+      if (args.length > 1)
+        ToolBox.warn("Relative path : "+parent.getRelativePath(il));
     }
     catch (InvalidLocatorException ex)
     {
@@ -422,6 +498,7 @@
   private final static void printUsage ()
   {
     System.out.println("Usage   : java org.demo.webwader.Locator [parent] child");
+    System.out.println("          With a parent, also prints the path from parent to child.");
   }
 
   /**
